The map marker snippet for an event gives its description, zip and city but not how far away it is, even though the event can carry a relative distance. Include that distance in the snippet, formatted the German way. Events without a distance or usable coordinates should keep today's text.

`getSnippet` returns only `"$description, $zip, $city"`, so `relativeDistanceKm` never reaches the snippet. Somebody comparing several donation events on the map probably wants to know which one is near. For an event with description "Rathaus", zip "1010", city "Wien" and a distance of 3.44, the snippet today is "Rathaus, 1010, Wien". It should become "Rathaus, 1010, Wien (3,4 km)".

I put the formatting into its own function, `distanceDescription`, which returns null when there is nothing sensible to show. The snippet then only decides whether to append the brackets, and other views can use the same wording later. I leave `eventDetailsTitle` alone, although it has the same base text, because it is a heading and its callers should not suddenly get a distance in it. The comment on `getTitle` says that the snippet and the details title share one form, so it has to be reworded. The number is formatted with `Locale.GERMAN`, so the decimal comma does not depend on the device language.

Two cases must not produce a distance. The first is a null `relativeDistanceKm`, which simply means that no distance has been set. The second is an event whose coordinates cannot be parsed: they become 0.0, so a distance measured to that point could be thousands of kilometres and still look plausible in the text. Checking `hasLocation` covers this, and the snippet stays "Rathaus, 1010, Wien" even if a distance was stored. One decimal place is enough for choosing an event, and I accept that 0.04 reads as "0,0 km".

A test should pin down the 3.44 example, a null distance, and a stored distance combined with an empty `lat`. It should also check that `eventDetailsTitle` does not change when a distance is set. Because the distance is read on each call, a marker created before the distance is known probably needs a refresh to show it, which still has to be checked in the map code.

@@ -64,12 +64,18 @@
     override fun getPosition(): LatLng = LatLng(latitude(), longitude())
 
     /**
-     * Same "city, zip" text as eventListItemTitle, while getSnippet and eventDetailsTitle share
-     * the longer "description, zip, city" form.
+     * Same "city, zip" text as eventListItemTitle, while eventDetailsTitle has the longer
+     * "description, zip, city" form, which getSnippet extends with the distance.
      */
     override fun getTitle(): String = "$city, $zip"
 
-    override fun getSnippet(): String = "$description, $zip, $city"
+    /**
+     * The "description, zip, city" text, followed by the distance in brackets if there is one.
+     */
+    override fun getSnippet(): String {
+        val text = "$description, $zip, $city"
+        return distanceDescription()?.let { "$text ($it)" } ?: text
+    }
 
     /**
      * True if neither coordinate is 0.0.
@@ -95,6 +101,15 @@
         return if (bstime.isNotBlank()) "$date $bstime Uhr" else date
     }
 
+    /**
+     * Distance such as "3,4 km" with a German decimal comma, or null if relativeDistanceKm is not
+     * set or the event has no location, as its distance would be measured to a meaningless point.
+     */
+    fun distanceDescription(): String? {
+        val km = relativeDistanceKm
+        return if (km != null && hasLocation()) "%.1f km".format(Locale.GERMAN, km) else null
+    }
+
     fun eventDetailsTitle(): String {
         return "$description, $zip, $city"
     }
